The XSL content handler reports the wrong result for several ordinary stylesheets. Any document element named stylesheet or transform counts as an XSL root, even one in no namespace at all. Any element called output anywhere in the document sets the output method, including a literal result element inside a template. A reused handler keeps the root and output method from its previous parse. The handler should accept only a namespaced stylesheet root and read the output method from a top-level output element in the root's namespace. It should start each parse clean and also report the root's namespace and declared version.

The handler has one job: read just enough of a document to say whether it is a stylesheet and which output method it declares, then stop. Today, startElement decides what an element is by its local name alone. The first element seen while rootElement is null is the root. If its local name is stylesheet or transform it is accepted, and otherwise parse is set to false so that the next start element throws StopParsingException. After the root, the first element whose local name is output supplies outputMethod from its method attribute, and parsing stops.

That rule is too loose in two ways. First, the uri argument is never looked at. A document whose root is a plain stylesheet element with no namespace, for example an application's own configuration format, is reported as XSL. The existing comment says the prefix does not matter, which is right, but the namespace does. Second, the output test ignores position. Any element whose local name is output, at any depth and in any namespace, is taken as the stylesheet's output declaration. A template that builds a result tree containing an element called output is a realistic case, and whichever of the two comes first in document order wins.

Take a concrete input: a stylesheet root in the XSLT namespace containing a template whose body holds a literal result element output with method="text", followed by a top-level output instruction with method="xml". Today the first startElement calls give rootElement "stylesheet", then "template" is ignored, then the literal output sets outputMethod to "text" and parse goes false. The real instruction is never seen and getOutputMethod answers "text". After the change, the literal output is at nesting level 2 and is skipped, the top-level instruction is at level 1 in the root's namespace, and getOutputMethod answers "xml".

There is also a state problem. parse, rootElement and outputMethod are initialised once, at construction, and nothing in parseContents resets them. If the same handler parses a second document after a first parse ended with parse false, the very first startElement of the second document throws StopParsingException. parseContents swallows that and returns true, and the getters still hand back the first document's answers. Even when parse happened to stay true, rootElement stays non-null, so the second document's root is never tested and is treated as an ordinary child. The fix is to clear every piece of per-parse state at the top of parseContents, before the parser is created.

For position I need to know how deep each element sits, which means counting open elements. I add a depth field, increment it in startElement and decrement it in an endElement override. In startElement I take the level of the current element as the depth before incrementing, so the document element is level 0 and its children are level 1. Level 0 replaces the old rootElement == null test. It is equivalent for the first document and no longer depends on state that might be left over. The decrement is guarded so it never goes negative, although a well-formed parse will never make it do so.

For the namespace I considered hard-coding the XSLT namespace string and comparing the root's uri against it. That would be the strictest test, but it would also reject stylesheets in older or vendor-specific namespaces that the tool may well want to treat as XSL. I take the narrower rule that the code itself points toward. The root must be in some namespace, because no namespace-less stylesheet element is an XSLT stylesheet. Then I remember the root's uri and require the output element to share it. That fixes the no-namespace false positive and the literal-result-element confusion without baking a particular namespace into the handler. I put the root test in a small private helper so that the condition is readable and the empty and null uri cases are handled in one place.

Two further results come almost free once the root is recognised properly, and callers deciding how to launch a transformation need both. The root's namespace is already being stored for the output comparison, so I expose it. The version attribute on the root tells whether the stylesheet expects an XSLT 1.0 or a later processor. I read it with the namespace-aware getValue overload using an empty namespace URI, because an unprefixed attribute has no namespace, and SAX does not promise a qualified name when namespace-prefixes reporting is off. The existing lookup of the method attribute by plain name is left untouched so its behaviour does not shift. Both new getters return null when the document was not accepted as a stylesheet or the root carries no version.

What callers see today for accepted documents stays the same. getRootName still returns the local name "stylesheet" or "transform", parseContents still returns true after a stopped parse, and it still propagates the same exceptions. A document whose only difference is a stylesheet root without a namespace now yields null from getRootName. That is the intended difference. For the sample above, the only difference is that getOutputMethod gives "xml" instead of "text".

Stopping behaviour changes only in which element triggers it. A rejected root still sets parse to false, so the first child throws and the parse ends. An accepted root keeps parsing until a top-level output element in the root namespace is read. When there is none, the whole document is read, as it is today whenever no output element appears. A nested output element no longer ends the parse early. That costs a little more reading for stylesheets whose output declaration comes after the templates, but those are exactly the cases that were being answered wrongly.

Edge cases I am checking. A stylesheet root with no children ends with depth back at 0 and outputMethod null. A top-level output without a method attribute still gives null, as before, and still stops the parse. A second top-level output is never reached, which matches the current first-one-wins rule. A root in a namespace but with some other local name is rejected exactly as now. A document with a DTD is unaffected, because the lexical and entity callbacks do not touch the new state.

Several comments become false and need mending. The class comment says the handler only treats start elements, and it now also tracks end elements. The comment on the root test should say that the root must be in a namespace. The comment inside parseContents describing where parsing stops should mention the top-level position and the namespace. The comment on parse remains accurate.

A test should pin down four things. A namespaced stylesheet with a nested literal output before the real instruction reports the real method. A stylesheet element in no namespace is not accepted. An output element in a foreign namespace at top level is ignored. Parsing two different documents with the same handler gives each document's own root, namespace, version and output method, including the case where the first parse ended by rejecting its root. It should also check that getVersion returns the root's version value and null when the root has none.

Nothing outside this class has to change. The public methods keep their names and signatures, and the two additions are plain getters. The private marker exception and the parser setup are left as they are.

@@ -17,7 +17,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * This Content Handler only treats XSL start elements
+ * This Content Handler reads the root and the top-level output element of an XSL document. End
+ * elements are only tracked to know how deeply the current element is nested.
  */
 public final class XSLContentHandler extends DefaultHandler implements LexicalHandler {
 
@@ -32,6 +33,18 @@
 	private boolean parse = true;
 	private String rootElement = null;
 	private String outputMethod = null;
+	/**
+	 * Namespace URI of the accepted root; the output element must use the same namespace.
+	 */
+	private String rootNamespace = null;
+	/**
+	 * Value of the version attribute on the accepted root, or null if it has none.
+	 */
+	private String version = null;
+	/**
+	 * Number of elements currently open; 0 before the root is read.
+	 */
+	private int depth = 0;
 
 	private final SAXParser createParser(SAXParserFactory factory) throws ParserConfigurationException,
 			SAXException, SAXNotRecognizedException, SAXNotSupportedException {
@@ -110,6 +123,20 @@
 	}
 
 	/**
+	 * @return String the namespace URI of the root element, or null if the document is not XSL
+	 */
+	public String getNamespace() {
+		return rootNamespace;
+	}
+
+	/**
+	 * @return String the version attribute of the root element, or null if it has none
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
 	 * @param contents
 	 * @return boolean
 	 * @throws IOException
@@ -117,6 +144,14 @@
 	 * @throws SAXException
 	 */
 	public boolean parseContents(InputSource contents) throws IOException, ParserConfigurationException, SAXException {
+		// Clear what an earlier parse left behind so the handler can be reused.
+		parse = true;
+		rootElement = null;
+		rootNamespace = null;
+		outputMethod = null;
+		version = null;
+		depth = 0;
+
 		// StopParsingException is the normal early exit, so a stopped parse still returns true.
 		try {
 			factory = getFactory();
@@ -124,8 +159,8 @@
 				return false;
 			// create the parser and parse the contents
 			SAXParser parser = createParser(factory);
-			// Parsing stops at the first element that is not a stylesheet or transform root, or
-			// right after the output element.
+			// Parsing stops right after a root that is not a namespaced stylesheet or transform,
+			// or right after the top-level output element in the root's namespace.
 			parser.parse(contents, this);
 		} catch (StopParsingException ex) {
 			// stop the parsing
@@ -163,22 +198,47 @@
 		if (!parse)
 			throw new StopParsingException();
 
+		// level is the nesting of this element: 0 for the document element, 1 for its children
+		int level = depth++;
+
 		// Only the document element is tested as the root; the local name is compared, so a prefix
-		// such as xsl: does not matter.
-		if (rootElement == null) {
-			if (name.equals("stylesheet") || name.equals("transform")) { //$NON-NLS-1$ //$NON-NLS-2$
+		// such as xsl: does not matter, but the root must belong to a namespace.
+		if (level == 0) {
+			if (isStylesheetRoot(uri, name)) {
 				rootElement = name;
+				rootNamespace = uri;
+				version = atts.getValue("", "version"); //$NON-NLS-1$ //$NON-NLS-2$
 				parse = true;
 			} else {
 				parse = false;
 			}
-		} else if (name.equals("output")) { //$NON-NLS-1$
+		} else if (level == 1 && name.equals("output") && uri.equals(rootNamespace)) { //$NON-NLS-1$
+			// Only a top-level output in the stylesheet namespace declares the output method;
+			// elements named output inside templates are result content.
 			outputMethod = atts.getValue("method"); //$NON-NLS-1$
 			parse = false;
 		}
 	}
 
 	/**
+	 * Tells whether an element can be the root of an XSL document: it must be a stylesheet or
+	 * transform element in some namespace.
+	 */
+	private boolean isStylesheetRoot(String uri, String name) {
+		if (uri == null || uri.length() == 0)
+			return false;
+		return name.equals("stylesheet") || name.equals("transform"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @see org.xml.sax.helpers.DefaultHandler#endElement(String, String, String)
+	 */
+	public final void endElement(String uri, String name, String qName) throws SAXException {
+		if (depth > 0)
+			depth--;
+	}
+
+	/**
 	 * Marker exception thrown only to stop the parse once enough has been read.
 	 */
 	private class StopParsingException extends SAXException {
